The lead line that joins a pie slice to its label is always painted gray. A chart whose labels sit on a dark background, or whose style uses coloured guide lines, cannot change this. The line's colour should be settable for each slice point and should default to gray, so existing charts look exactly as they do today. Two points whose lead lines differ only in colour should no longer count as equal. Pie points saved before this change must still load and draw their lead line in gray.

When a lead line is present, `drawLabel` first lets `DataPoint.drawLabel` paint the label. It then saves the graphics colour, sets `Color.gray`, draws the path through `GraphHelper.draw(g, this.getLeadLine(), 1)`, and restores the saved colour. The gray is a literal inside the method. Nothing on the point describes how its lead line should look, so whoever builds the chart has no way to change it. The lead line shape is already attached to each point from outside: the pie plot glyph calls `setLeadLine(leadLine)`, or `setLeadLine(null)` when there is no line. The natural home for the line's colour is therefore the same point, next to the shape.

I want a colour property on `DataPoint4Pie`, with a getter and a setter, initialised to `Color.gray`. `drawLabel` will use it in place of the literal. I keep the save-and-restore of the caller's colour as it is, because later drawing on the same `Graphics` still relies on it. Only the colour chosen in the middle changes.

The code suggests another route: give `drawLabel` a colour argument, or read the colour from `AttrContents`, the way `toParameter` reads the percent format. Neither fits well. `drawLabel(Graphics, int)` overrides the parent's signature, so an extra parameter would create a new method that callers have to learn about. The lead line also belongs to the point, not to the label-content attributes. A per-point property matches how `leadLine` already works and leaves every current caller untouched.

Null needs care in two ways. First, a caller might pass `null` to the setter. I treat that as "go back to the default", so the setter stores `Color.gray` instead. Second, the class is `Serializable` and keeps its `serialVersionUID`. A point written before this field existed will load with the new field set to `null`, because field initialisers do not run during deserialisation. So I make the getter itself return gray when the stored value is null, and both `drawLabel` and `equals` read through the getter. An old point then draws gray and compares equal to a fresh default point, instead of failing or differing for no visible reason.

`equals` already checks `percentValue` and `leadLine` before handing over to `DataPoint.equals`. It should check the colour in the same place, using `ComparatorUtils.equals` on the two getters. Two points that differ only in lead line colour then compare unequal, which is correct because they draw differently. `clone` needs nothing new: `Color` is immutable, so the shallow copy from `super.clone()` sharing the reference is safe. The comment block at the top of the file says the lead line is drawn "in gray" and that equals and clone cover "the two new fields". Both statements become inaccurate, so I reword them.

I leave `toJSONObject`, `toParameter` and `toNameSpace` alone. The JSON goes to the client and its keys may be relied on, and the colour is a rendering matter, not a label value. The uses elsewhere in the program construct the point, cast to it, and set or clear its lead line. None of that changes.

Two examples. Take a point with a lead line and nothing else set, drawn on a `Graphics` whose colour is black. Today the line is gray and the colour returns to black. After the change it is still gray and still returns to black. Now call `setLeadLineColor(Color.red)` on that point. The line comes out red and the graphics colour is again black afterwards. For equality, take two points with the same percent value of 0.25, the same path and the same base fields, where one has a red line and the other the default. Today they cannot differ, because there is no colour to differ in. After the change `equals` returns false. Resetting the red one with `setLeadLineColor(null)` makes them equal again.

A test should pin down the following. The default colour is `Color.gray`. Setting null gives gray back. `drawLabel` leaves the caller's colour unchanged. `equals` separates colours but treats a null stored value like gray. A clone keeps the colour while still getting its own copy of the path.

@@ -1,8 +1,8 @@
 /*
  * Pie slice point that adds a share of the total as percentValue and an optional lead line from
- * slice to label. drawLabel paints the label and then the lead line in gray, and toParameter and
- * toNameSpace add the percentage to the inherited fields. equals and clone also cover the two new
- * fields.
+ * slice to label. drawLabel paints the label and then the lead line in its own colour (gray unless
+ * another is set), and toParameter and toNameSpace add the percentage to the inherited fields.
+ * equals and clone also cover the new fields.
  */
 package com.fr.chart.plot;
 
@@ -39,6 +39,10 @@
 	 */
 	private double percentValue;
 	private GeneralPath leadLine;
+	/**
+	 * Colour of the lead line, gray by default.
+	 */
+	private Color leadLineColor = Color.gray;
 
 	public void setPercentValue(final double percentValue) {
 		this.percentValue = percentValue;
@@ -62,6 +66,23 @@
 		return this.leadLine;
 	}
 
+	/**
+	 * 设置标签引导线的颜色
+	 *
+	 * @param c
+	 *            引导线颜色，为null时恢复默认的灰色
+	 */
+	public void setLeadLineColor(final Color c) {
+		this.leadLineColor = (c == null) ? Color.gray : c;
+	}
+
+	/**
+	 * Points read from data saved without a colour have none, so gray is returned for them.
+	 */
+	public Color getLeadLineColor() {
+		return (this.leadLineColor == null) ? Color.gray : this.leadLineColor;
+	}
+
 	public String getType() {
 		return "DataPoint4Pie";
 	}
@@ -74,10 +95,10 @@
 		super.drawLabel(g, r);
 
 		if (this.getLeadLine() != null) {
-			// The caller's colour is saved and restored so the gray line does not change later
-			// drawing.
+			// The caller's colour is saved and restored so the lead line colour does not change
+			// later drawing.
 			final Color color = g.getColor();
-			g.setColor(Color.gray);
+			g.setColor(this.getLeadLineColor());
 			GraphHelper.draw(g, this.getLeadLine(), 1);
 			g.setColor(color);
 		}
@@ -132,12 +153,15 @@
 		}
 
 		final DataPoint4Pie pie4TempPoint = (DataPoint4Pie) point;
-		// percentValue and leadLine are checked here before DataPoint.equals compares the shared
-		// fields.
+		// percentValue, leadLine and the lead line colour are checked here before
+		// DataPoint.equals compares the shared fields.
 		if (this.percentValue != pie4TempPoint.percentValue) {
 			return false;
 		}
 		if (!ComparatorUtils.equals(this.leadLine, pie4TempPoint.leadLine)) {
+			return false;
+		}
+		if (!ComparatorUtils.equals(this.getLeadLineColor(), pie4TempPoint.getLeadLineColor())) {
 			return false;
 		}
 		return super.equals(point);
